A request that reaches the server but never gets an answer can hang forever. Only the connect timeout is configured, so once the connection is up, the wait for the response code and the read of the body have no limit. The background task stays blocked, and any tasks queued behind it stall too.

Waiting for and reading the response should be bounded the same way connecting is. A stalled request should end as a failed request, returning null as other failures do. On every failure path the streams and the connection should be released, not only on success.

`getResponse` opens an `HttpURLConnection` and configures it through `configureConnectionProperties`. It writes the params through a `DataOutputStream`, calls `getResponseCode`, and for a 200 reads the body line by line into a `StringBuffer`. The only timeout it sets goes through `timeOut(con, CONNECTION_TIMEOUT)`, and that helper calls only `setConnectTimeout`. The comment in `configureConnectionProperties` says so openly: the read timeout keeps its default. For `HttpURLConnection` that default is zero, which means wait indefinitely.

This matters because the connect timeout covers only the phase before the socket is established. Once the server accepts the connection, every later step is a read from the socket. That includes the wait inside `getResponseCode`, which blocks until the status line arrives, and each `readLine` in the body loop. If the server accepts the request and then stops answering, for example because a backend behind it is stuck, `getResponse` never returns. The callers use it as the body of background tasks (deleting from a roster, sending an SMS, updating a profile). A task that never finishes holds its worker thread, and on a serial executor every task queued after it waits as well.

The first half of the fix is to give the connection a read timeout. I add a `READ_TIMEOUT` constant next to `CONNECTION_TIMEOUT` with the same value, 2 * 60 * 1000 = 120,000 milliseconds. A server that needs longer than two minutes between bytes is effectively dead from the user's point of view, and matching the existing connect value keeps the configuration easy to read. `timeOut` is private and called only from `configureConnectionProperties`, so I widen its signature to take both values. It now calls `setReadTimeout` next to `setConnectTimeout`. The comment in `configureConnectionProperties` claims the read timeout is left at its default. Once this lands, that claim is false, so it changes to say that both timeouts are set and why.

I also considered calling `setReadTimeout` inline in `configureConnectionProperties` and leaving `timeOut` alone. But `timeOut` exists precisely to hold the timeout configuration. Splitting the two timeouts across two places invites the next person to miss one of them, so both go through the helper.

A timeout on its own is not enough. When the read timeout fires, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException e)` already catches it, so the return value needs no new handling. `response` is set to null at the top of the method and is assigned only after the response code has arrived (and, for a 200, after the body has been read completely), so a timeout leaves it null. That matches the documented "null if the request failed". The problem is what the exception path skips.

`urlConnection.disconnect()` sits at the end of the try block. `br.close()` and `dStream.close()` are also inline in the try. Any exception after `getOutputStream` therefore leaves the connection open, and any exception during the body loop leaves the reader open. With the new timeout, that path is no longer rare. It is the designed outcome for a stalled server, so the cleanup has to happen on every exit.

I move the cleanup into a `finally` block. The `DataOutputStream` and the `BufferedReader` are declared before the `try` and start as null. The block closes each one that is still non-null and then disconnects `urlConnection` if it was opened.

On the normal path, both streams are closed inline exactly as today. Each variable is then set to null, so the `finally` block does not close it a second time. Closing twice would be harmless for these classes, but keeping the intent explicit is clearer. The inline closes stay where they are because they flush and finish the request before the response is examined, and I do not want to change that ordering.

Closing is wrapped in a small private `closeQuietly(Closeable)` helper that swallows and prints any `IOException`. Otherwise a failed close on the cleanup path could throw out of `finally`. It would then replace the original exception, escape the method, and turn a null return into a crash in the caller. That needs `java.io.Closeable` imported.

`urlConnection` is a field, not a local. It persists between calls on the same instance, so I reset it to null at the start of `getResponse` along with `response`. Without the reset, a `MalformedURLException` thrown by `new URL` on a second call would reach `finally` and disconnect the previous call's connection again. That is harmless but misleading. The callers construct a fresh instance per call, so in practice the reset only guards reuse.

The disconnect moves from the end of the try into `finally`. For the 200 and non-200 paths it still happens after the body is handled, just as before. The difference is only that it also happens when an exception was thrown.

Two examples show the effect. First, a server accepts the connection, receives the params and never sends a status line. Today `getResponseCode` blocks indefinitely and the task never completes. Afterwards, `getResponseCode` throws `SocketTimeoutException` after 120,000 milliseconds without data. It is caught as an `IOException` and printed, the `finally` block disconnects, and `getResponse` returns null. Second, a server answers 200 with the body `ok`. Today the result is `"ok"` and the connection is disconnected at the end of the try. Afterwards it is still `"ok"`, the reader is closed inline, and the disconnect happens in `finally`. A non-200 answer still yields the empty string.

Some things stay out of scope. The empty string for non-200 stays, and no error stream is read. Line terminators are still stripped by `readLine`. Neither the Cache-Control header, the request method nor the body encoding changes, because none of that relates to a request hanging or leaking. The keep-alive switch for old SDKs also stays. The `getResponse` javadoc gains a sentence that both phases are bounded, and its return description now mentions that a timed-out request yields null.

Callers see only one difference: a request that would previously have hung now returns null after the timeout. They already receive null for any other `IOException`, so they probably handle it. Whether each task's result handler treats null as a failure still has to be checked.

A test should pin down three behaviours, using a local server socket that accepts a connection, reads the request and then stays silent. `getResponse` must return null rather than block; the timeout would need to be shortened for the test, or the test run with a generous limit. A server that closes the connection mid-body must also yield null, and a subsequent request from a fresh instance must still succeed. A normal 200 response must still come back unchanged.

@@ -5,6 +5,7 @@
 import com.quavavo.utilities.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +32,7 @@
 	 * configuration parameters
 	 */
 	private final int CONNECTION_TIMEOUT = 2 * 60 * 1000; // 2 minutes
+	private final int READ_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 	/**
 	 * 120 * 60 * 1000 = 7,200,000, which is appended unchanged as the max-stale value of the
 	 * Cache-Control header.
@@ -56,12 +58,19 @@
 	/**
 	 * Writes the given params to the request body and reads the response.
 	 *
+	 * Both establishing the connection and waiting for or reading the
+	 * response are bounded by timeouts, so a stalled server ends the request
+	 * instead of blocking the calling thread.
+	 *
 	 * @return response string after completion, empty string if the response
-	 *         code is not 200, null if the request failed
+	 *         code is not 200, null if the request failed or timed out
 	 */
 	public String getResponse(String params) {
 		// When an exception is caught this returns null.
 		response = null;
+		urlConnection = null;
+		DataOutputStream dStream = null;
+		BufferedReader br = null;
 		try {
 			URL webServiceUrl = new URL(webService);
 			LogUtils.LOGD(TAG, "URl :: "+webService);
@@ -71,7 +80,7 @@
 			// connected HttpURLConnection rejects further changes.
 			configureConnectionProperties(urlConnection);
 
-			DataOutputStream dStream = new DataOutputStream(
+			dStream = new DataOutputStream(
 					urlConnection.getOutputStream());
 			// With null params the stream is still opened and closed, sending an empty body.
 			if (params != null) {
@@ -79,10 +88,14 @@
 			}
 			dStream.flush();
 			dStream.close();
-
-			// getResponseCode waits for the server to answer the body written above.
+			// Cleared so the finally block does not close it a second time.
+			dStream = null;
+
+			// getResponseCode waits for the server to answer the body written above. That wait
+			// is a read, so the read timeout bounds it and a silent server ends the request
+			// with an exception instead of blocking forever.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
+				br = new BufferedReader(new InputStreamReader(
 						urlConnection.getInputStream(), "UTF-8"));
 				StringBuffer strBuffer = new StringBuffer();
 
@@ -93,6 +106,8 @@
 					;
 
 				br.close();
+				// Cleared so the finally block does not close it a second time.
+				br = null;
 
 				if (strBuffer != null) {
 
@@ -104,16 +119,41 @@
 				// if response code is not 200, just return empty string
 				response = "";
 
-			urlConnection.disconnect();
-
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException and is
+			// treated like any other failed request.
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, so a failed or timed out request does not leave its
+			// streams or its connection open.
+			closeQuietly(dStream);
+			closeQuietly(br);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Closes the given stream, ignoring a failure to do so. Used on the
+	 * cleanup path, where the request has either completed or already failed.
+	 *
+	 * @param closeable
+	 *            stream to close, may be null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -140,8 +180,9 @@
 		// enable caching
 		con.setUseCaches(true);
 
-		// Only the connect timeout is set. The read timeout keeps its default.
-		timeOut(con, CONNECTION_TIMEOUT);
+		// Both the connect and the read timeout are set, so neither an unreachable host nor a
+		// server that stops answering can block the calling thread indefinitely.
+		timeOut(con, CONNECTION_TIMEOUT, READ_TIMEOUT);
 		con.setRequestMethod(REQUEST_METHOD);
 		con.setRequestProperty("Content-Type", CONTENT_TYPE);
 
@@ -149,16 +190,24 @@
 	}
 
 	/**
-	 * Helper method to set connection time out
+	 * Helper method to set connection and read time outs
 	 *
 	 * @param urlConnection
-	 * @param timeoutTime
-	 */
-	private void timeOut(HttpURLConnection urlConnection, int timeoutTime) {
-
-		// Milliseconds; 2 * 60 * 1000 = 120,000.
-		urlConnection.setConnectTimeout(timeoutTime); // Maximum time to wait
-														// for the connection
-														// to be established
+	 * @param connectTimeout
+	 *            maximum time in milliseconds to establish the connection
+	 * @param readTimeout
+	 *            maximum time in milliseconds to wait for data from the
+	 *            server once connected
+	 */
+	private void timeOut(HttpURLConnection urlConnection, int connectTimeout,
+			int readTimeout) {
+
+		// Milliseconds; 2 * 60 * 1000 = 120,000 for both.
+		urlConnection.setConnectTimeout(connectTimeout); // Maximum time to wait
+															// for the connection
+															// to be established
+		urlConnection.setReadTimeout(readTimeout); // Maximum time to wait for
+													// the response code or
+													// body data
 	}
 }
